Links tapped in the consent texts always open in the library's built-in web view dialog. Host apps that want to show privacy policies their own way, for example in a browser tab or a screen of their own, cannot turn that off. They do get the link event, but the web dialog opens on top of whatever they show.

Add an option so a caller can choose, when showing a page or later on a running dialog, whether links open in the built-in dialog or are only reported as events. The current behaviour stays the default. For callers that build their own argument bundle, the option is read from the "CONSENT_OPEN_LINKS" argument.

Today `openLink` does three things for every tapped link. It dismisses a web dialog from this fragment that is still added. If a page is set, it sends a `ConsentEvent` with code 300 and the address under "link". Then, whenever `getFragmentManager()` returns a manager, it opens a `WebViewDialog` for the address. Nothing in the path can stop that last step. A host app that subscribes to `events()` can react to code 300, but the built-in dialog opens regardless, so showing the link any other way gives two views of the same document.

The piece that is missing is a per-dialog choice. I keep it in a boolean field that defaults to true so every existing caller sees no difference. `openLink` checks the field after the event is sent and before the fragment manager is looked up. If links should not open in the app, it returns there. The dismissal at the top stays in place on purpose. If the option is switched off while a web dialog from an earlier tap is still showing, the next tap should not leave that stale dialog on screen.

The event keeps its position and its content. Code 300 and the "link" param are exactly what they are now, so anything already listening for them keeps working. With the option off, that event becomes the only trace of the tap. The host is then expected to show the address itself.

I also need to decide where the choice lives. The fragment already stores its page in its arguments under "CONSENT_PAGE". `onCreate` reads the page from there, and `bind` writes it back so a re-created fragment picks up the latest page. I follow the same pattern with a second key, "CONSENT_OPEN_LINKS". `onCreate` reads it next to the page. A public setter updates both the field and the arguments, so the choice survives the fragment being created again, just as the page does. Since the fragment calls `setRetainInstance(true)`, the field alone would usually survive configuration changes. The arguments matter for the cases where the fragment really is rebuilt from its bundle.

In `onCreate` I read the boolean with the current field value as the fallback, not a hard-coded true. The field starts at true, so a bundle without the key gives exactly today's behaviour. If someone calls the setter on a fresh instance before it has arguments, `onCreate` does not silently reset the value to true. That situation is unlikely with the static `show`, which creates its own instance, but the fallback costs nothing.

For callers that go through `showPage`, I add an overload that takes the boolean and puts it into the bundle next to the page. The existing two-argument `showPage` keeps its signature and delegates with true. Its only visible change is that the bundle it passes to `show` now also carries the key set to true, which reads the same as a missing key. Callers that build their own bundle for `show(activity, arguments)` can set "CONSENT_OPEN_LINKS" directly, so the key name has to be documented. That is why the class header comment mentions it.

I considered other ways. One was to let the caller pass a link handler callback into the fragment. A callback cannot go into a bundle, though, and it would be lost whenever the fragment is rebuilt from its arguments. It would also duplicate the event stream the dialog already offers, since code 300 with "link" is exactly the notification a host needs. Another idea was to check `hasObservers()` and skip the web dialog whenever someone is subscribed. But existing subscribers that only log events would suddenly lose the in-app dialog. The choice should be explicit, not inferred.

I also add a plain getter beside the setter. A host that reuses a dialog instance can then check the current mode before deciding whether to open the address itself.

Consider a tap on a span whose link resolves to some address, with a page set and a fragment manager available. Today the subject emits code 300 with "link" set to that address, and `WebViewDialog.show(fm, link)` opens. With the new lines and the default true, the same happens: same event, same dialog. With the option false, the event goes out identically, then `openLink` returns and no dialog opens. If a web dialog from an earlier tap was still added, it is dismissed in both cases.

One edge case is a tap while `page` is null with the option off. No event is sent and no dialog opens, so the tap does nothing beyond the dismissal at the top. In practice the click spans are installed from `bind`, which sets the page first, so a null page at tap time should not occur. I still state this in the `openLink` comment so nobody is surprised. Another edge case is calling the setter after the dialog is showing. The field changes right away, so the very next tap follows the new mode, and no rebind is needed because the span handlers call `openLink` and read the field at tap time. Spans with an empty URL go to `openOptions` and never reach `openLink`, so the option does not touch them.

Tests should pin down three things. With default arguments, or the two-argument `showPage`, a link tap emits code 300 and a web dialog is added to the fragment manager. With `showPage(activity, page, false)`, or a bundle holding "CONSENT_OPEN_LINKS" false, the tap still emits code 300 with the same "link" value but no web dialog is added. After `setOpenLinksInApp(false)` on a dialog that has arguments, the arguments hold false under that key, and a fragment restored from them starts in the same mode. Another useful check is that a web dialog left open from an earlier tap gets dismissed even when the option is off.

Beyond `openLink`, the changes are limited to the field, the reading in `onCreate`, the new `showPage` overload with the old one delegating, the setter and getter, and the comments that describe link handling. Those are the header, the field's own doc and the `openLink` doc. Event codes, the "CONSENT_PAGE" key and the defaults all stay as they are.

@@ -5,7 +5,9 @@
  * id in applyScene, applies them with a transition, fills in the texts, sizes the scroll area and
  * rewrites the links. Button clicks, link taps and option taps each push an event into subject,
  * which callers read through events(). A bind call made while the views are missing only stores
- * the page, and the next onCreateView shows it.
+ * the page, and the next onCreateView shows it. Tapped links open in a WebViewDialog unless the
+ * "CONSENT_OPEN_LINKS" argument is false, in which case only the link event is sent and the host
+ * app decides how to show the address.
  */
 package com.lorrafen.consent;
 
@@ -79,6 +81,12 @@
     private c transition;
     private WebViewDialog webDialog;
     /**
+     * Whether openLink shows the address in a WebViewDialog. Read from the "CONSENT_OPEN_LINKS"
+     * argument in onCreate, keeping its current value when the argument is missing; when false,
+     * only the event with code 300 reports the link.
+     */
+    private boolean openLinksInApp = true;
+    /**
      * Either may be absent from the layout, so the scroll listener checks each one before use.
      */
     @Nullable private View scrollIndicatorUp, scrollIndicatorDown;
@@ -100,8 +108,9 @@
 
     /**
      * Any web dialog still added is dismissed first, so at most one opened from here is shown at a
-     * time. The event with code 300 and a "link" param goes out only when a page is set, but the
-     * web dialog opens even without a page as long as a fragment manager exists.
+     * time. The event with code 300 and a "link" param goes out only when a page is set. The web
+     * dialog then opens, even without a page, as long as links open in the app and a fragment
+     * manager exists; otherwise the event is the only trace of the tap.
      */
     private void openLink(String link) {
         if (webDialog != null && webDialog.isAdded()) {
@@ -112,6 +121,8 @@
             event.putParam("link", link);
             subject.onNext(event);
         }
+        // With in-app links turned off, the host app shows the address from the event.
+        if (!openLinksInApp) return;
         FragmentManager fm = getFragmentManager();
         if (fm != null) {
             webDialog = WebViewDialog.show(fm, link);
@@ -311,9 +322,21 @@
      */
     public static ConsentDialog showPage(@NonNull FragmentActivity activity,
                                             @NonNull ConsentPage page) {
-        // The page goes under the same key that onCreate and bind use.
+        return showPage(activity, page, true);
+    }
+
+    /**
+     * Show dialog for specific page, choosing whether tapped links open in a
+     * {@link WebViewDialog} or are only reported as events.
+     */
+    public static ConsentDialog showPage(@NonNull FragmentActivity activity,
+                                            @NonNull ConsentPage page,
+                                            boolean openLinksInApp) {
+        // The page goes under the same key that onCreate and bind use, and the link choice under
+        // the key that onCreate and setOpenLinksInApp use.
         final Bundle args = new Bundle();
         args.putParcelable("CONSENT_PAGE", page);
+        args.putBoolean("CONSENT_OPEN_LINKS", openLinksInApp);
 
         return show(activity, args);
     }
@@ -458,6 +481,7 @@
         setRetainInstance(true);
         if (getArguments() != null) {
             page = getArguments().getParcelable("CONSENT_PAGE");
+            openLinksInApp = getArguments().getBoolean("CONSENT_OPEN_LINKS", openLinksInApp);
         }
         transition = new c();
         transition.X(100L);
@@ -576,6 +600,26 @@
     }
 
     /**
+     * Chooses whether links tapped in the page texts open in a {@link WebViewDialog}. When false,
+     * only the link event with code 300 is sent and the host app decides how to show the address.
+     * The choice is also written into the arguments so that it survives the fragment being
+     * created again, and it applies from the next tap on.
+     */
+    public void setOpenLinksInApp(boolean openLinksInApp) {
+        this.openLinksInApp = openLinksInApp;
+        if (getArguments() != null) {
+            getArguments().putBoolean("CONSENT_OPEN_LINKS", openLinksInApp);
+        }
+    }
+
+    /**
+     * Returns true if tapped links open in a {@link WebViewDialog}.
+     */
+    public boolean isOpenLinksInApp() {
+        return openLinksInApp;
+    }
+
+    /**
      * Consent events.
      */
     public r<ConsentEvent> events() {
